After a voucher check, a screen can read the benefits that apply, but it learns nothing about the vouchers that were turned down: their codes and messages arrive in the response and stay locked inside it. A buyer who enters a refused code therefore cannot be told why. Callers should be able to read the refused vouchers, and to ask about one code, ignoring letter case and surrounding spaces, whether it applies, was refused and with what message, or is unknown. A code that appears on both sides counts as applicable. Existing access to benefits and the JSON format must stay as they are.

The response carries two kinds of voucher entry, and the two are treated very differently. In BenefitsItem, message and voucherCode are plain public vals. In IneligiblevoucherItem the same two JSON keys, message and voucher_code, land in private vars. The list that holds those items, ineligibleVoucher, is private as well. So Gson fills in everything a screen needs to explain a refusal, and then no caller can reach any of it.

That matters because the refusal is the case where the buyer needs words. VoucherItemBinder already takes getBenefits() from a successful result, so the applicable side is in use. For a code that was turned down, the best a caller can do today is notice that it is missing from benefits, which does not separate "refused, for this reason" from "not mentioned at all".

The smallest answer would be to make the private members public and stop there. I do want the refused list readable, but on its own that leaves each caller to search two lists of unrelated types, to handle a list that may be null, and to decide what happens when a code is in both. Those rules belong beside the data, so the response itself should answer a question about a code.

For that the two item classes need something in common. I add a small interface, VoucherEntry, with the code, the message and an isApplicable flag, and let both items implement it. A common base class holding the shared fields is the other option, but it would move serialized fields around and raise questions about the order in which they are initialised. An interface leaves every field where it is. The flag also spares Java callers an instanceof check on a class nested in the companion.

The lookup is findVoucher. It trims the input, returns null if nothing is left, then searches benefits and after that the refused list. Trimming and ignoring case make sense because the code is probably something the buyer typed, while the response probably carries it in the server's own spelling. I am assuming that two codes never differ by case alone; that still has to be checked with whoever owns the voucher service.

Benefits go first on purpose. The items carry a seller, so the same code could plausibly be accepted for one seller and refused for another in one response. Telling the buyer it was refused while a benefit is on offer would be wrong, so applicable wins. If a code occurs several times within one list, the first entry received is the answer, and a caller that needs all refusals can walk ineligibleVouchers instead.

On top of that sits rejectionMessage, which is the question a screen will ask most often. It gives the message only when the entry found is not applicable, and null otherwise. Null therefore covers an applicable code, an unknown code and blank input alike; a caller that has to tell those apart uses findVoucher and looks at isApplicable.

Take a response with HEMAT10 under benefits, and ONGKIR under ineligible_voucher with the message "Minimum belanja belum tercapai". At present the ONGKIR item exists in memory, but its message and voucherCode are private, so there is no expression a caller can write to get the text. With the new members, findVoucher(" ongkir ") returns that item with isApplicable false, and rejectionMessage("ongkir") returns "Minimum belanja belum tercapai". For "hemat10", findVoucher returns the benefit with isApplicable true and rejectionMessage returns null. For "LAIN" both return null.

Null data needs a little care, since Gson writes fields by reflection and does not respect Kotlin's non-null types. If ineligible_voucher is missing, ineligibleVouchers gives an empty list and the lookup skips it. If an entry arrives with an explicit null voucher_code, the comparison still holds, because the standard library's equals with ignoreCase accepts a null receiver, and the entry simply does not match. An explicit null message on a refused entry would come back as null from rejectionMessage; isApplicable still reports the refusal correctly there, so I leave that alone.

The JSON mapping must not move. The SerializedName annotations stay on the same properties, and the two fields in IneligiblevoucherItem become vals exactly as their counterparts in BenefitsItem already are, so Gson handles both the same way. The flag and ineligibleVouchers are getters without backing fields, which means Gson has nothing extra to read or write. In BenefitsItem the vals only gain override, so getMessage and getVoucherCode keep their signatures for Java callers, and getBenefits is not affected.

Two side effects deserve a look. The header comment says that only benefits expose message and voucher code, which stops being true, so it has to be reworded; the discount remains public on benefits alone. Also, the items are Serializable, and new public members change the default serial version of a class that does not pin one. Passing these objects between screens of one running app is fine, but if anything keeps them on disk through Java serialization, that has to be checked.

Tests should parse JSON through Gson rather than build objects by hand, since the mapping is half of the point. I would pin down a refused code found despite different case and spaces, its message returned unchanged, an applicable code giving a null rejection message, a code in both lists resolving to the benefit, and blank and unknown codes giving null. One more case should leave both lists out and expect an empty ineligibleVouchers and a null lookup, and a last one should confirm that a benefit's message, code and discount still parse as before.

@@ -3,8 +3,9 @@
  * vouchers, and a list of combinable promo strings. Two string constants sit in the companion
  * beside that tagged list. Gson parses expired_at values into java.util.Date using whatever date
  * format its instance is configured with. Benefit and ineligible entries share voucher code,
- * message, shipping, cashback and seller fields. Only benefits expose message, voucher code and
- * discount publicly.
+ * message, shipping, cashback and seller fields. Message and voucher code are public on both,
+ * through VoucherEntry, and a voucher can be looked up by its code across the two lists. Only
+ * benefits expose discount publicly.
  */
 package com.quadenex.android.lib.tungku.data
 
@@ -18,12 +19,58 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class CombinablePromoses
 
+    /**
+     * What applicable and ineligible vouchers have in common, for a caller that wants to show how
+     * a voucher was judged.
+     */
+    interface VoucherEntry {
+
+        /** The code that identifies the voucher. */
+        val voucherCode: String
+
+        /** The text sent with the entry. For an ineligible voucher, normally why it was refused. */
+        val message: String
+
+        /** True for an entry of benefits, false for an entry of ineligible_voucher. */
+        val isApplicable: Boolean
+    }
+
 
     @SerializedName("benefits")
     val benefits: List<BenefitsItem>? = null
 
     @SerializedName("ineligible_voucher")
     private var ineligibleVoucher: List<IneligiblevoucherItem>? = null
+
+    /**
+     * Vouchers that were turned down, in the order received. Empty when there are none.
+     */
+    val ineligibleVouchers: List<IneligiblevoucherItem>
+        get() = ineligibleVoucher.orEmpty()
+
+    /**
+     * Looks a voucher up by code in both lists, ignoring letter case and surrounding whitespace.
+     * A code in both lists counts as applicable. Null when the code is blank or in neither list.
+     */
+    fun findVoucher(voucherCode: String): VoucherEntry? {
+        val code = voucherCode.trim()
+        if (code.isEmpty()) {
+            return null
+        }
+        return benefits.entryFor(code) ?: ineligibleVoucher.entryFor(code)
+    }
+
+    /**
+     * The message of a voucher that was turned down. Null when the voucher is applicable or when
+     * findVoucher finds no entry for the code.
+     */
+    fun rejectionMessage(voucherCode: String): String? {
+        val entry = findVoucher(voucherCode)
+        return if (entry == null || entry.isApplicable) null else entry.message
+    }
+
+    private fun <T : VoucherEntry> List<T>?.entryFor(code: String): T? =
+            this?.firstOrNull { it.voucherCode.equals(code, ignoreCase = true) }
 
     @AwakensVoucherValidateResponse.CombinablePromoses
     @SerializedName("combinable_promos")
@@ -36,7 +83,7 @@
 
         // Unlike BenefitsItem, this item's seller is nullable and starts null, and its discount
         // has no public accessor.
-        class IneligiblevoucherItem : Serializable {
+        class IneligiblevoucherItem : VoucherEntry, Serializable {
 
             @SerializedName("expired_at")
             private var expiredAt: Date? = null
@@ -45,10 +92,13 @@
             private var discount: Long? = null
 
             @SerializedName("message")
-            private var message: String = ""
+            override val message: String = ""
 
             @SerializedName("voucher_code")
-            private var voucherCode: String = ""
+            override val voucherCode: String = ""
+
+            override val isApplicable: Boolean
+                get() = false
 
             @SerializedName("shipping")
             private var shipping: Long? = null
@@ -60,7 +110,7 @@
             private var seller: AwakensVoucherSellerResponse? = null
         }
 
-        class BenefitsItem : Serializable {
+        class BenefitsItem : VoucherEntry, Serializable {
 
             /**
              * Initialisers run in declaration order inside the no-argument constructor, before
@@ -79,10 +129,13 @@
             private var expiredAt: Date? = null
 
             @SerializedName("message")
-            val message: String =  ""
+            override val message: String =  ""
 
             @SerializedName("voucher_code")
-            val voucherCode: String = ""
+            override val voucherCode: String = ""
+
+            override val isApplicable: Boolean
+                get() = true
 
             @SerializedName("shipping")
             private var shipping: Long? = null
